The helpers that create and drive window-insets animations pass any values straight to the platform. A negative duration, or a fraction below 0, above 1 or NaN, leaves an animation that reports nonsense progress. Keep both within their meaningful ranges.

Today `newAnimation` hands `durationMillis` to the `WindowInsetsAnimation` constructor unchanged. `setAnimationFraction` likewise forwards `fraction` to `setFraction` as it is. The platform expects a non-negative duration and a fraction between 0 and 1. Neither helper enforces that, so bad values get stored and read back later through the getters beside them.

Such values arise easily. A caller that computes the fraction as elapsed time over duration gets 0/0 = NaN for an instant animation. A spring or a rounding step can overshoot to 1.2 or dip to -0.01. A duration computed as "remaining time" can go negative once the deadline has passed. Consumers of the fraction, such as inset listeners doing `lerp` between bounds, then place views outside the start and end insets, or at NaN. With `fraction = 1.2f`, `getFraction` currently returns 1.2. After the change it returns 1.0. With `durationMillis = -250`, `getAnimationDuration` currently returns -250. After the change it returns 0.

I clamp inside these two helpers. The alternative is throwing `IllegalArgumentException`, but these values come from animation arithmetic rather than programmer intent, and a crash mid-animation is worse than a snapped frame. NaN becomes 0, the start of the animation. That is the only sensible reading for a run that has not measurably progressed. A negative duration becomes 0, which means an instant animation. Values already in range pass through untouched, so well-behaved callers see no difference.

I deliberately leave `getInterpolatedAnimationFraction` alone. Overshooting interpolators legitimately produce interpolated values outside 0 to 1, and that is the platform's business. Only the raw fraction is clamped. Tests should pin down the boundaries: 0 and 1 stay as they are, -0.01 becomes 0, 1.2 becomes 1, NaN becomes 0, and a duration of -1 becomes 0 while 300 stays 300.

@@ -115,6 +115,10 @@
     }
 
     public static WindowInsetsAnimation newAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
+        // A negative duration has no meaning for an animation; treat it as an instant one.
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
         return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
     }
 
@@ -139,6 +143,13 @@
     }
 
     public static void setAnimationFraction(WindowInsetsAnimation animation, float fraction) {
+        // The platform expects a fraction between 0 and 1; keep stray values
+        // (overshoot from springs, NaN from a zero-length run) inside that range.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         animation.setFraction(fraction);
     }
 
